A coded button runs a sequence of IR codes, and each step can wait for a delay the user sets. Replacing a step works differently depending on where the new code comes from. A freshly learned code keeps the step's delay. A code picked from the device list builds a brand-new entry instead, so the user's delay for that step is silently lost.

Replacing a step should always keep its place and timing in the sequence, whichever source supplies the code. A picked code should still bring its own name. Appending and inserting should behave as they do now.

A code reaches the sequence by one of two routes. The learning route comes back through the callback in studyCode. The device-list route comes back through onNewIntent. Each route has its own copy of the same three-way decision. A target position at or past the end of mCodeList appends. A position inside the list with mInsertItem set inserts. Anything else is a replace.

Append and insert match in both copies. Replace does not. In studyCode the replace branch only calls setIrCode on the entity already in the list, so that entry keeps its name and delay. In onNewIntent the replace branch calls mCodeList.set with a newly built CodeDataEntity. That entity has only the picked name and IR code, so the old entry's delay goes with it.

The delay belongs to the step, not to the code sitting in it. It is the pause before that IR burst goes out, and the user sets it per row through the timer alert. Swapping the code in a step should not reset that pause. Today the only way to keep it is to learn the code rather than pick it. The comment above the onNewIntent branch even describes the loss as if it were the intended outcome.

Here is an example. Say the list holds three entries: "Button 1" with delay 0, "Button 2" with delay 1500, and "Button 3" with delay 2000. The user opens row 1, chooses replace, then chooses the device list and picks a code named "Power".

Under the current lines, row 1 becomes a fresh entity named "Power". Its delay is whatever a new CodeDataEntity starts with, probably 0, so the row no longer reads 1.5 and the next save stores the shorter pause. If the user had learned a code for the same row instead, the row would still read "Button 2" with delay 1500.

After the change, picking "Power" for row 1 gives an entry named "Power" with Power's IR code and delay 1500. Learning for row 1 still gives "Button 2" with delay 1500 and the new IR data, exactly as now.

I don't want to patch this by copying getDelay into the new entity inside onNewIntent. That would leave two hand-kept copies of the placement rule, and they have already drifted apart once. Instead, I'll give the activity one private method, placeCode. It takes the target position, a prepared CodeDataEntity and a keepName flag, and applies append, insert or in-place replace. The in-place replace copies the IR code from the prepared entity with setIrCode(getIrCode()), the same pairing onNewIntent already uses. It copies the name only when keepName is false.

studyCode keeps building its entity with the 1-based "format_button" name and passes keepName true. A learned code has no meaningful name of its own, so a replaced row keeps the one it had. onNewIntent passes keepName false, so the picked code's name still shows up on the row. Neither caller needs to know about delays, because replace never swaps out the entity. The adapter refresh stays with the callers. That keeps the existing behaviour of onNewIntent calling notifyDataSetChanged even when the intent carries no code.

On edge cases: appends and inserts still add the prepared entity, and that entity has no delay to inherit, so those paths behave exactly as today. Replacing row 0 keeps a delay of 0, because getView forces the first row's delay to 0 anyway. One side effect is that a row replaced from the device list now keeps its entity identity, including any stored id and order. The learned replace already does this, and the save task probably handles it fine. It deletes the button's codes and then calls createOrUpdate on every entry with a fresh setOrder and setButtonId, so the saved data keeps its current shape.

Four comments become false and need fixing. The comment on the onNewIntent branch says the delay is dropped. The studyCode javadoc describes only its own rule. The notes on mInsertItem and on the row edit menu should say that replace keeps the row's delay for both sources.

A test should fill mCodeList with three entries carrying distinct delays, then check the following. A device-list replace at position 1 keeps delay 1500 and takes the picked name and IR code. A learned replace at position 1 keeps both name and delay. An insert at position 1 shifts the old entry to position 2, and the new entry does not inherit its neighbour's delay. A position equal to the list size appends whatever mInsertItem holds. An intent without a code leaves the list untouched.

@@ -72,6 +72,7 @@
 	/**
 	 * Set only by the row edit menu (insert or replace). The add button does not reset it, but it
 	 * passes mCodeList.size() as the position, so the append branch runs whatever the flag holds.
+	 * Both code sources read it through placeCode, so a replace keeps the row's delay either way.
 	 */
 	private boolean mInsertItem = false;
 
@@ -160,26 +161,17 @@
 			CodeDataEntity newCode = new CodeDataEntity();
 			newCode.setName(selectCode.getName());
 			newCode.setIrCode(selectCode.getIrCode());
-			// With 3 items, position 3 appends. Position 1 with mInsertItem inserts at 1 and
-			// shifts the old item to 2. Otherwise the whole entity at 1 is replaced, so its
-			// earlier name and delay are dropped in favour of the picked code's name.
-			if (mEditPosition >= mCodeList.size()) {
-				mCodeList.add(newCode);
-			} else {
-				if (mInsertItem) {
-					mCodeList.add(mEditPosition, newCode);
-				} else {
-					mCodeList.set(mEditPosition, newCode);
-				}
-			}
+			// A picked code carries its own name, so a replaced row takes that name and the new
+			// IR data but keeps its place and delay in the sequence.
+			placeCode(mEditPosition, newCode, false);
 		}
 		// Runs even when the intent carries no code, which only redraws the list.
 		mCodeListAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * On a learned result, a new entry is appended or inserted. In replace mode only the IR data
-	 * of the existing entry changes, so its name and delay are kept.
+	 * On a learned result, a new entry is appended or inserted. A learned code has no name of its
+	 * own, so in replace mode the existing entry keeps its name as well as its delay.
 	 */
 	private void studyCode(final int postion) {
 		mRmUnit.intoRmStudy(new AsyncTaskCallBack() {
@@ -188,27 +180,36 @@
 			}
 			@Override
 			public void onPostExecute(SendDataResultInfo resultData) {
-				if (postion >= mCodeList.size()) {
-					CodeDataEntity newCode = new CodeDataEntity();
-					newCode.setIrCode(resultData.data);
-					// Names are 1-based: a code learned for position 2 is labelled with the number
-					// 3.
-					newCode.setName(getString(R.string.format_button, postion + 1));
-					mCodeList.add(newCode);
-				} else {
-					if (mInsertItem) {
-						CodeDataEntity newCode = new CodeDataEntity();
-						newCode.setIrCode(resultData.data);
-						newCode.setName(getString(R.string.format_button, postion + 1));
-						mCodeList.add(postion, newCode);
-					} else {
-						mCodeList.get(postion).setIrCode(resultData.data);
-					}
-				}
+				CodeDataEntity newCode = new CodeDataEntity();
+				newCode.setIrCode(resultData.data);
+				// Names are 1-based: a code learned for position 2 is labelled with the number
+				// 3.
+				newCode.setName(getString(R.string.format_button, postion + 1));
+				placeCode(postion, newCode, true);
 				mCodeListAdapter.notifyDataSetChanged();
 			}
 		});
 
+	}
+
+	/**
+	 * Puts a code at the target position for either source. With 3 items, position 3 appends.
+	 * Position 1 with mInsertItem inserts at 1 and shifts the old item to 2. Otherwise the entry
+	 * at 1 is replaced in place: its IR data changes, and its name too unless keepName is set,
+	 * while its delay for that step of the sequence is kept.
+	 */
+	private void placeCode(int position, CodeDataEntity newCode, boolean keepName) {
+		if (position >= mCodeList.size()) {
+			mCodeList.add(newCode);
+		} else if (mInsertItem) {
+			mCodeList.add(position, newCode);
+		} else {
+			CodeDataEntity oldCode = mCodeList.get(position);
+			oldCode.setIrCode(newCode.getIrCode());
+			if (!keepName) {
+				oldCode.setName(newCode.getName());
+			}
+		}
 	}
 
 	private void editItemName(final CodeDataEntity code) {
@@ -434,8 +435,8 @@
 				@Override
 				public void onClick(int whichButton) {
 					// Insert and replace set mInsertItem and reuse the same source dialog with
-					// this row's position. Delete removes the row right away; it is persisted only
-					// on save.
+					// this row's position; replace keeps the row's delay whichever source is
+					// chosen. Delete removes the row right away; it is persisted only on save.
 					switch (whichButton) {
 					case 0:// 名称编辑
 						editItemName(mCodeList.get(position));
